The refusal steps in the password-change and account-cancel tests only check the toast. Nothing proves that a refused attempt leaves the user logged in and on the same screen. The tests should pin this down, so that a refusal which also ended the session would fail them.

In changePasswordEndsTheSession the test runs three refusals: a mismatch, a digits-only password and a wrong old password. Each one is checked only by its toast, and then the test goes straight on to the successful change. cancelAccountAfterWarningAndPassword does the same: after the empty password and the wrong one it checks 请输入原密码 and then waitForToast("密码错误"), and then types the right password. A refused request could also clear the token or send the app to LoginActivity, and both tests would still pass, because the success path ends in exactly that state anyway.

I want each test to check the state right after its last refusal. The token must still be stored. The app must not be on LoginActivity. The current screen must not be finishing. In the cancel test the current screen should still be MySettingActivity, since the warning and password dialogs sit on top of it, and the password dialog should still be shown. typeInDialog depends on that dialog without checking for it, and it would fail with a NullPointerException instead of a clear failure. I considered calling login(PHONE, PASSWORD) mid-flow to prove the server still accepts the old password. I decided against it because a fresh login might issue a new token and invalidate the stored one, which would break the steps that follow. So the new checks stay on the client side, in SPUtils and the screens.

The negative checks need assertFalse, so it joins the static imports between assertEquals and assertNotNull. No helper signature changes, and no existing assertion is loosened.

As an example, take a wrong old password wrong123 in the password test. Today the test only sees 原密码错误. With the new checks, SPUtils.getToken(app) must be non-null, driver.current() must not be a LoginActivity, and driver.current().isFinishing() must be false. In the cancel test, after wrong123 gets 密码错误, the token must again be non-null, driver.current() must be a MySettingActivity, and driver.shownDialog() must be non-null. The later success assertions still expect a null token and LoginActivity, so together the tests pin both sides of each refusal.

@@ -9,6 +9,7 @@
 package com.lorralia.meizhu.fragment.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,11 @@
         driver.type(R.id.edit_new_paw_two, "new12345");
         driver.tap(R.id.revise_save);
         waitForToast("原密码错误");
+        // None of the three refusals ends the session: the token is still stored, the app has not
+        // gone to LoginActivity and the password screen is still open, not finishing.
+        assertNotNull(SPUtils.getToken(app));
+        assertFalse(driver.current() instanceof LoginActivity);
+        assertFalse(driver.current().isFinishing());
 
         // The two new-password fields still hold new12345 from the previous try, so only the old
         // password is typed again.
@@ -312,6 +318,11 @@
         typeInDialog(R.id.editText, "wrong123");
         tapInDialog(R.id.ok);
         waitForToast("密码错误");
+        // The wrong password deletes nothing: the token is still stored, MySettingActivity is
+        // still current and the password dialog stays open for another try.
+        assertNotNull(SPUtils.getToken(app));
+        assertTrue(driver.current() instanceof MySettingActivity);
+        assertNotNull("no dialog shown", driver.shownDialog());
         typeInDialog(R.id.editText, PASSWORD);
         tapInDialog(R.id.ok);
         // With the right password the account is deleted: the app shows LoginActivity, the token
